An API method declared to return HttpResult<Unit> asks only whether the request went through. Yet when the server answers it with 204 No Content, the caller gets a failure, as if the data were broken. A successful reply without a body should count as success for such methods. For every other return type, a missing body must still be reported as a failure.

In HttpCall2, a successful response is judged only by whether `response.body()` is null. A non-null body becomes a success, and a 2xx reply without a body, such as 204, becomes a failure. That rule is right when the caller wants an AppUpdate or any other object, because there is then nothing to hand over. It is wrong for `HttpResult<Unit>`, where the declared type already says that no data is expected. Retrofit delivers a null body for 204 and 205 without running a converter, so a delete or acknowledge endpoint that behaves correctly looks broken to its caller.

The place that knows the declared type is CustomCallAdapter2, which holds `responseType`, while the place that decides the outcome is HttpCall2, which sees only the wrapped call. I therefore let the adapter work out a substitute value, `Unit` when `responseType` is the Unit class and null otherwise, and pass it to HttpCall2 as `emptyBody`. The success branch then reads `response.body() ?: emptyBody`, and the existing null test keeps its meaning. Testing for status 204 inside HttpCall2 would be weaker, because the call could not tell a Unit method from one that needs an object. Treating every empty body as a success would be worse, since callers would receive null where they expect data.

Take a method returning `HttpResult<Unit>` and a 204 reply. Today `body` is null and the result is a failure; with the substitute, `body` is `Unit` and the result is a success holding `Unit`. Take a method returning `HttpResult<AppUpdate>` and the same 204. `emptyBody` is null there, so `body` stays null and the caller still gets the failure. If the Unit method receives a 500, `isSuccessful` is false and the substitute is never consulted.

The new constructor parameter defaults to null, so Kotlin code that builds HttpCall2 from a call alone still compiles and keeps the strict rule. `clone()` has to pass `emptyBody` on, otherwise a cloned Unit call would go back to reporting 204 as a failure. The cast to `T` is unchecked, but it is safe because it happens only when the response type is exactly Unit. `HttpResult<ApiResult<Unit>>` goes through CustomCallAdapter and is unaffected, which I think is right: an envelope is expected there, and without it there is no error_code to check. The opening comment says that every empty body becomes a failure, so it needs the exception spelled out.

Tests should pin down a 204 for a Unit method, directly and through a cloned call, a 204 for a method with a real body type, and an error status for a Unit method. A 200 with a zero-length body is also worth a case. Retrofit's built-in converter for Unit probably turns that into a success already, which would make today's 204 failure inconsistent as well as unhelpful.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit suspend calls declared to return HttpResult into calls that report every network
  * error, error status, empty body and nonzero server code as an HttpResult failure instead of
- * throwing. Retrofit hands a suspend function's return type to get() as Call<HttpResult<X>>. get()
+ * throwing. The one exception is a method returning HttpResult<Unit>: it expects no data, so a 2xx
+ * reply without a body is a success there.
+ * Retrofit hands a suspend function's return type to get() as Call<HttpResult<X>>. get()
  * picks CustomCallAdapter when X is an ApiResult, which unwraps data and checks error_code, and
  * CustomCallAdapter2 otherwise, which just wraps the body. Each adapter only wraps the Call in
  * HttpCall or HttpCall2, whose enqueue converts the outcome and reports it through onResponse.
@@ -71,17 +73,28 @@
         }
 
         override fun adapt(call: Call<T>): Call<HttpResult<T>> {
-            return HttpCall2(call)
+            return HttpCall2(call, emptyBodyValue())
+        }
+
+        /**
+         * Unit carries no data, so a method declared as HttpResult<Unit> can succeed without a
+         * reply body. Every other type needs a body and gets null here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun emptyBodyValue(): T? {
+            return if (responseType == Unit::class.java) Unit as T else null
         }
     }
 
 
     /**
      * Delegates isExecuted, cancel, request and timeout to the wrapped call; only enqueue changes
-     * behaviour.
+     * behaviour. emptyBody is the value reported for a 2xx reply without a body; when it is null,
+     * such a reply is a failure.
      */
     class HttpCall2<T>(
-        private val call: Call<T>
+        private val call: Call<T>,
+        private val emptyBody: T? = null
     ) : Call<HttpResult<T>> {
         /**
          * Suspend methods run through enqueue, so synchronous execution is refused.
@@ -95,16 +108,17 @@
          * once.
          */
         override fun clone(): Call<HttpResult<T>> {
-            return HttpCall2(call.clone())
+            return HttpCall2(call.clone(), emptyBody)
         }
 
         override fun enqueue(callback: Callback<HttpResult<T>>) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A 2xx reply with a body becomes a success holding the body itself. A 2xx
-                    // reply with no body, such as 204, becomes a failure.
+                    // reply with no body, such as 204, becomes a success holding emptyBody if
+                    // there is one, and a failure otherwise.
                     if (response.isSuccessful) {
-                        val body = response.body()
+                        val body = response.body() ?: emptyBody
                         var result = if (body != null) {
                             HttpResult.Companion.success(body)
                         } else {
